When a form's field rules contain one rule that fails during processing, the form loses all of them. A broken link rule also wipes out working default values and field filters, and a broken default-value rule stops the other two from being tried. Users then see a form with no rules at all because of one configuration mistake.

A failing rule should cost only its own result. The rules that work must still reach the caller, with no half-finished output from the one that failed, and the error log should say which rule it was. Text that cannot be parsed should still give an empty map.

The weakness is in how initFieldRuleConfig treats failure. Parsing the JSON, running the default-value processor, running the filter processor and running the link processor all sit inside one try block. Its single catch logs the content and calls params.clear(), so an exception anywhere has the same outcome: the caller receives an empty map.

For a parse failure that outcome is right, because there is nothing to work with. For a failure in one processor it is far too broad. The three rules are separate parts of the FieldRule object, each with its own getter, its own enabled flag and its own processor. Nothing in the conditions ties one to another, yet a fault in one discards the other two.

The damage also depends on position. If the link processor throws, the default values and filters have already been computed and are then thrown away. If the default-value processor throws, the filter and link processors never start. Either way the log line carries only the content and the exception, so whoever reads it has to work out from the stack trace which rule is at fault.

Take content whose three rules are all enabled, each with a List config. Suppose the default-value processor stores an entry under a, the filter processor stores one under b, and the link processor throws. Under the present lines the map holds a and b for a moment, the catch clears it, and get returns {}. Under the new lines the link failure is caught on its own and get returns the entries for a and b.

Now let the default-value processor be the one that throws, with the other two sound. Today the result is again {}, because control jumps straight to the catch. With the change, the map is put back to empty after that failure, the filter processor runs and adds b, and the link processor runs after it. Only the default values are missing.

I do not want to lose what params.clear() protects against, namely a caller seeing partial output. Simply dropping that call and giving each rule its own try block would let a processor write two of its five entries, throw, and leave those two in the map. A half-applied rule is harder to understand than an absent one, so each processor has to be all or nothing.

One option is to give each processor its own empty map and merge the results on success. I reject it because all three currently write into the same map in a fixed order, so a later processor may probably read or extend what an earlier one stored. An empty map would hide that from it and could alter results for forms that work today. The processors should keep receiving the shared map.

So I take a copy of the map before each processor runs and restore it if the processor throws. On the success path the processor works on the very same params object as now, and the copy is discarded, so a form whose rules all succeed gets the result it gets today. Only the failure path ever uses the copy.

A shallow copy is not quite enough. If an earlier processor stores a list under some key and a later one appends to that list before throwing, putting back the old reference would also bring back the appended item. The copy therefore descends into Map and List values and rebuilds those containers, keeping their iteration order. Any other value is shared by reference, so a processor that changes the inside of some other object and then fails would still leave a trace. Guarding against that would require knowing how to clone each type, which is out of proportion here.

There is a consequence to accept: after a failure, nested containers in the map are plain LinkedHashMap and ArrayList instances rather than whatever class the processor created. Code that goes through the Map and List interfaces will not notice. Whether anything downstream casts to a more specific class still has to be checked, although it could only matter in a case where the same code receives nothing at all today.

Running a later rule without the output of an earlier one is not a new situation. Each processor is already skipped when its rule is null, disabled or lacks a List config, and the next one then runs regardless. A map without default values is therefore something the filter and link processors must already cope with, and so must FieldRuleHelper, which calls get with a form's key. A failed rule now simply looks like a disabled one to them.

Parsing gets its own try block, with the existing log message unchanged and an empty map as the result. If the conversion hands back null without throwing, today's code runs into a null pointer at getDefaultValueRule, logs it and returns an empty map. The new null check returns the same empty map directly, without that log entry, and avoids three misleading rule failures. For a rule failure the log message keeps its opening words and now names the rule as well as the content. Two broken rules produce two entries, where today only the first is ever reported.

The catch blocks stay at Exception, as now, and an Error still leaves the method as it does today. The getter, the enabled check and the construction of the processor sit inside each rule's try block too, since any of them can fail just as exec can. The helper that runs a processor rethrows the exception after restoring the map, so logging happens in one place per rule. It passes its arguments to the logger as an explicit Object array with the exception last, which suits logger versions with or without a varargs method.

A test should pin down each position of the failure: first, middle and last, with the other two results present each time. It should include a processor that writes an entry and changes an earlier nested list before throwing, and check that neither trace survives. Beyond that, text that does not parse must still give an empty map, and a form with three sound rules must give the same map as before. The Javadoc on get and on initFieldRuleConfig needs to state the new outcome, since a returned map may now lack one rule's part.

@@ -26,7 +26,9 @@
 import com.dornemex.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +95,8 @@
 	 *            上下文
 	 * @param viewInfoUipk
 	 *            界面编码.
-	 * @return 字段规则配置信息,如果不存在返回空Map.
+	 * @return 字段规则配置信息,如果不存在或无法解析返回空Map;
+	 *         某个规则处理失败时,只缺少该规则的结果.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> get(Context ctx, String viewInfoUipk)
@@ -221,7 +224,7 @@
 	 * 
 	 * @param ctx
 	 * @param fieldRuleContent
-	 * @return 字段规则处理后的配置
+	 * @return 字段规则处理后的配置，各规则互不影响，处理失败的规则不会留下任何结果
 	 */
 	private static Map<String, Object> initFieldRuleConfig(Context ctx,
 	    String fieldRuleContent)
@@ -232,52 +235,150 @@
 		{
 			return params;
 		}
-		try
-		{
-			FieldRule fieldRule =
+		FieldRule fieldRule = null;
+		try
+		{
+			fieldRule =
 			    (FieldRule) JSONUtils.convertJsonToObject(ctx,
 			        fieldRuleContent, FieldRule.class);
-			IFieldRuleProcessor processor = null;
-			// 默認值
+		}
+		catch (Exception e)
+		{
+			log.error(
+			    "InitFieldRuleConfig error ! fieldRuleContent is : [{}]",
+			    fieldRuleContent, e);
+		}
+		// Without a parsed rule no processor can run, so the map stays empty.
+		if (null == fieldRule)
+		{
+			return params;
+		}
+
+		// Each rule has its own try block, so a failing rule does not affect the others.
+		// 默認值
+		try
+		{
 			DefaultValueRule defaultValueRule = fieldRule.getDefaultValueRule();
 			// Each processor runs only if its rule exists, is enabled and has a List config. They
 			// run in the order default value, filter, link, all writing into the same map.
 			if (null != defaultValueRule && defaultValueRule.isEnable()
 					&& defaultValueRule.getConfig() instanceof List)
 			{
-				processor = new DefaultValueProcessor(ctx, defaultValueRule);
-				processor.exec(params);
-			}
-			// 字段过滤
+				execProcessor(new DefaultValueProcessor(ctx, defaultValueRule), params);
+			}
+		}
+		catch (Exception e)
+		{
+			logRuleError("defaultValueRule", fieldRuleContent, e);
+		}
+
+		// 字段过滤
+		try
+		{
 			FilterRule filterRule = fieldRule.getFilterRule();
 			if (null != filterRule && filterRule.isEnable()
 					&& filterRule.getConfig() instanceof List)
 			{
-				processor = new FieldFilterProcessor(ctx, filterRule);
-				processor.exec(params);
-			}
-
-			// 字段联动、计算
+				execProcessor(new FieldFilterProcessor(ctx, filterRule), params);
+			}
+		}
+		catch (Exception e)
+		{
+			logRuleError("filterRule", fieldRuleContent, e);
+		}
+
+		// 字段联动、计算
+		try
+		{
 			LinkRule linkRule = fieldRule.getLinkRule();
 			// The link processor runs when either the link config or the calculate config is a
 			// List.
 			if (null != linkRule && linkRule.isEnable()
 					&& (linkRule.getLinkConfig() instanceof List || linkRule.getCalculateConfig() instanceof List))
 			{
-				processor = new LinkFieldProcessor(ctx, linkRule);
-				processor.exec(params);
-			}
-		}
-		catch (Exception e)
-		{
-			log.error(
-			    "InitFieldRuleConfig error ! fieldRuleContent is : [{}]",
-			    fieldRuleContent, e);
-			// On any failure the map is cleared, so the caller gets an empty map rather than the
-			// partial output of earlier processors.
+				execProcessor(new LinkFieldProcessor(ctx, linkRule), params);
+			}
+		}
+		catch (Exception e)
+		{
+			logRuleError("linkRule", fieldRuleContent, e);
+		}
+		return params;
+	}
+
+	/**
+	 * 执行单个规则处理器，失败时还原参数，避免留下不完整的结果
+	 * 
+	 * @param processor
+	 * @param params
+	 * @throws Exception
+	 *             处理器抛出的原始异常
+	 */
+	private static void execProcessor(IFieldRuleProcessor processor,
+	    Map<String, Object> params) throws Exception
+	{
+		// Nested containers are copied too, because a processor may change what earlier ones
+		// stored before it fails.
+		Map<String, Object> before = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : params.entrySet())
+		{
+			before.put(entry.getKey(), copyContainer(entry.getValue()));
+		}
+		try
+		{
+			processor.exec(params);
+		}
+		catch (Exception e)
+		{
 			params.clear();
-		}
-		return params;
+			params.putAll(before);
+			throw e;
+		}
+	}
+
+	/**
+	 * 逐层复制Map和List，其他类型的值直接引用
+	 * 
+	 * @param value
+	 * @return 复制后的容器，或原值
+	 */
+	private static Object copyContainer(Object value)
+	{
+		if (value instanceof Map)
+		{
+			// LinkedHashMap keeps the iteration order of the copied map.
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				copy.put(entry.getKey(), copyContainer(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List)
+		{
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value)
+			{
+				copy.add(copyContainer(item));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * 记录单个规则的处理错误
+	 * 
+	 * @param ruleName
+	 * @param fieldRuleContent
+	 * @param e
+	 */
+	private static void logRuleError(String ruleName,
+	    String fieldRuleContent, Exception e)
+	{
+		log.error(
+		    "InitFieldRuleConfig error ! failed rule is : [{}], fieldRuleContent is : [{}]",
+		    new Object[] { ruleName, fieldRuleContent, e });
 	}
 	
 	/**
